The overlay always takes a full second to settle open or closed, and a screen that wants a quicker or slower slide has no way to ask for one. Let the code that owns the view choose the slide time in milliseconds and read it back. The content fade should keep its present proportion to the slide wherever it runs, and the choice should apply from the next animation on, leaving a running one alone. Zero or negative times should be refused. Screens that choose nothing must see today's timings, and how a released drag picks its direction must not change.

The slide time is fixed at compile time. Both branches of animateOffsetTo pass DURATION_DRAG, which is 1000, to mScroller.startScroll, so every animated slide takes one second whichever way it goes. The auction room activity calls openOverlay(true) and closeOverlay(true), and neither call has room for a duration. A screen that finds a second sluggish can only give up the animation or live with it.

Turning the constant into a field is the obvious start, but DURATION_DRAG has a second job. The release code hands it to computeCurrentVelocity as the units argument, which is what makes the measured velocity pixels per second. The two uses share a number by coincidence, not by meaning. If I simply made the shared value adjustable, changing the animation time would also change how a release is measured, and nobody setting a duration would expect that.

The damage would be real, because the velocity is cast to int before it is compared with zero. Take a finger leaving the screen at 40 pixels per second downwards. With units of 1000 the result is 40, which is greater than zero, so the overlay opens. If the units followed a slide time of 20, the same movement would measure 0.8, the cast would give 0, and the overlay would close instead. So I split the constant: VELOCITY_UNITS stays at 1000 for good, and only the slide reads mSlideDuration.

The fade is the other thing tied to the slide. The constructor gives mContentFadeAnimator a flat 400 ms, sensible beside a 1000 ms slide but not beside a 250 ms one. There the overlay would arrive while the fade still had 150 ms to run. The constructor comment says the update callback also toggles the content visibility at the ends, so a late fade could probably bring the content back for a moment after the overlay has settled open.

I considered capping the fade at the slide time, the smaller of 400 and the chosen duration. That removes most of the overrun, but for short slides both animations would end at nearly the same instant, and the Scroller and the ValueAnimator are separate clocks, so a frame of overlap would remain possible. Scaling keeps the present ratio instead: the fade takes two fifths of the slide. A slide of 250 gets a fade of 100, one of 600 gets 240, and the default of 1000 still gets exactly 400. Long slides get a longer fade too, which seems right for an effect meant to accompany them.

The fade duration should be set when a fade starts, not when the option is set. Changing the duration of a ValueAnimator that is already running alters how its elapsed time maps to progress, so the alpha could jump. The two fade methods differ only in their end values, so I give them one shared helper, startContentFade, that works out the duration, sets the values and starts. Any caller of those two methods gets the scaled time, whether or not a slide begins with it. The constructor's setDuration(400) then has no purpose and goes. The Scroller needs no extra care, since it takes its duration in startScroll and a running slide keeps the one it was given.

Another approach would be to derive the time from the distance left, so that a nearly finished drag settles faster. I leave that out: it would change the timing for every existing screen without anyone asking, and it answers a different question. An extra parameter on the open and close calls would not be enough either, because a released drag also reaches animateOffsetTo and has no caller to supply a value. A property on the view covers both routes.

For the range, I reject zero and negative values with an IllegalArgumentException that includes the offending number. A negative duration is meaningless to either animation, and silently substituting something would hide the mistake. Very small positive values are harmless: a slide of 2 makes the fade integer-divide to 0, which ValueAnimator accepts and treats as finishing at once. The multiplication is done in long, so a very large int cannot overflow. The getter lets a screen store the current value and restore it later.

Two comments become false and need mending. The one on DURATION_DRAG describes the double use I am ending, and the one above animateOffsetTo promises a 1000 ms slide. The comment beside the velocity call, about units of 1000, stays correct because VELOCITY_UNITS keeps that value.

Tests should pin the defaults first: an untouched view reports 1000 and fades over 400. With 250 set, the next slide should take 250 and its fade 100, while a slide already under way when the setter is called should finish on its old schedule. A slow downward release of 40 pixels per second should open the overlay whether the duration is 20 or 1000. Finally, 0 and -1 should throw and leave the previous value in place, which holds because the check comes before the assignment.

@@ -76,10 +76,23 @@
     private ValueAnimator mContentFadeAnimator;
 
     /**
-     * Used both as the Scroller duration in milliseconds and as the units argument to
-     * computeCurrentVelocity, so the measured velocity is in pixels per second.
-     */
-    private static final int DURATION_DRAG = 1000;
+     * Units argument to computeCurrentVelocity, so the measured velocity is in pixels per second
+     * whatever the slide duration is.
+     */
+    private static final int VELOCITY_UNITS = 1000;
+    /**
+     * Slide duration in milliseconds until setSlideDuration changes it.
+     */
+    private static final int DEFAULT_SLIDE_DURATION = 1000;
+    /**
+     * Content fade duration in milliseconds that goes with DEFAULT_SLIDE_DURATION; other slide
+     * durations scale it in proportion.
+     */
+    private static final int DEFAULT_FADE_DURATION = 400;
+    /**
+     * Scroller duration in milliseconds for the next slide; one already running keeps its own.
+     */
+    private int mSlideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Posted by animateOffsetTo and re-posted by postAnimationInvalidate until the Scroller
      * reaches its final Y; stopAnimations removes it.
@@ -105,7 +118,6 @@
         // onAnimationUpdate also toggles the content visibility at the ends.
         mContentFadeAnimator = ValueAnimator.ofFloat(1f, 0f);
         mContentFadeAnimator.addUpdateListener(this);
-        mContentFadeAnimator.setDuration(400);
     }
 
     @Override
@@ -209,6 +221,27 @@
 
     public boolean isOverlayAnimating() {
         return (mOverlayState == STATE_OPENING || mOverlayState == STATE_CLOSING);
+    }
+
+    /**
+     * Time in milliseconds that the overlay takes to settle open or closed.
+     */
+    public int getSlideDuration() {
+        return mSlideDuration;
+    }
+
+    /**
+     * Sets how long the overlay takes to settle open or closed, after a released drag as well as
+     * for animated calls. The content fade scales with it. Animations already running are not
+     * affected.
+     *
+     * @param durationMillis slide time in milliseconds, greater than 0
+     */
+    public void setSlideDuration(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("Slide duration must be positive: " + durationMillis);
+        }
+        mSlideDuration = durationMillis;
     }
 
     /**
@@ -386,7 +419,7 @@
                 if (mIsDragging) {
                     // With units of 1000 the velocity is in pixels per second; a positive Y
                     // velocity animates to open, zero or negative to closed.
-                    mVelocityTracker.computeCurrentVelocity(DURATION_DRAG);
+                    mVelocityTracker.computeCurrentVelocity(VELOCITY_UNITS);
                     final int velocity = (int) mVelocityTracker.getYVelocity();
                     // determine where to go
                     if (velocity > 0) {
@@ -445,18 +478,26 @@
     }
 
     private void startAnimatingContentFadeIn() {
-        mContentFadeAnimator.setFloatValues(0f, 1f);
+        startContentFade(0f, 1f);
+    }
+
+    private void startAnimatingContentFadeOut() {
+        startContentFade(1f, 0f);
+    }
+
+    /**
+     * Keeps the fade in the default proportion to the slide, so it ends before the slide does: a
+     * slide of 250 ms gets a fade of 100 ms.
+     */
+    private void startContentFade(float from, float to) {
+        mContentFadeAnimator.setDuration((long) mSlideDuration * DEFAULT_FADE_DURATION / DEFAULT_SLIDE_DURATION);
+        mContentFadeAnimator.setFloatValues(from, to);
         mContentFadeAnimator.start();
     }
 
-    private void startAnimatingContentFadeOut() {
-        mContentFadeAnimator.setFloatValues(1f, 0f);
-        mContentFadeAnimator.start();
-    }
-
     /**
      * Ends any drag and running animation first, then either sets the state at once when already
-     * at the target or starts a 1000 ms Scroller slide from the current offset. A negative
+     * at the target or starts a Scroller slide of mSlideDuration from the current offset. A negative
      * distance slides toward closed and fades the content in; a positive one slides toward open
      * and fades it out.
      */
@@ -479,12 +520,12 @@
         // animate moving down
         if (totalDragDistance < 0) {
             setOverlayState(STATE_CLOSING);
-            mScroller.startScroll(0, startY, 0, totalDragDistance, DURATION_DRAG);
+            mScroller.startScroll(0, startY, 0, totalDragDistance, mSlideDuration);
             startAnimatingContentFadeIn();
         } else {
             // animate moving up
             setOverlayState(STATE_OPENING);
-            mScroller.startScroll(0, startY, 0, totalDragDistance, DURATION_DRAG);
+            mScroller.startScroll(0, startY, 0, totalDragDistance, mSlideDuration);
             startAnimatingContentFadeOut();
         }
 
